The reward response leaves out whatever does not apply, but the bean hides that. A star number that was never sent reads as 0, exactly like a real 0, so a reward screen cannot tell "no stars left to the next title" from "nothing was said about it". Callers should be able to ask whether each of the three star numbers was sent, and whether the reward names a gift or a next title, with empty text counting as none. All existing getters must keep returning what they return now. A number that was not sent should also stay absent if the object is written back to JSON.

The data object holds three star numbers, addStarValue, currentStarValue and nextTitleNeedStar, all declared as primitive int. Gson fills fields directly, so a key the response leaves out simply never touches its field, and the field keeps the language default of 0. The comments in the class say as much: missing ints are 0 and missing Strings are null.

That makes the two kinds of field unequal. For a String the caller can at least see null and conclude that nothing came. For an int the information is gone as soon as parsing ends, and no code outside the bean can recover it. The gap is sharpest at the next title, where the name and the needed stars arrive under two separate keys and one can be there without the other.

Take a response whose data is {"addStarValue":5,"currentStarValue":120,"nextTitleName":"Gold"}. Under the present lines getNextTitleNeedStar() gives 0, and a screen that prints it would claim that no stars are needed for Gold. Now take the same data with "nextTitleNeedStar":0 added. The getter gives 0 again, this time truthfully, and the two objects cannot be told apart.

The cause is the field type, so that is where I want to fix it. I declare the three fields as Integer, which leaves them null when the key is missing, and let each getter turn null back into 0. The getters keep their int return type, so code that reads them today compiles as before and receives the same numbers. In the first example getNextTitleNeedStar() still gives 0 but hasNextTitleNeedStar() gives false; in the second the number is 0 and the answer is true.

Returning Integer from the getters would be shorter, but it would push the burden outwards. Any caller that assigns the result to an int would keep compiling and then fail with a NullPointerException on the first response that omits the key. Keeping the old getters total and putting the new question in a separate method is the safer split.

I also consider keeping primitives and starting them at an impossible number such as -1. The getter would then have to translate it, the number would leak out whenever the object is serialised, and nothing in the class promises that a negative star value cannot be sent. Null has no such clash, because it is not a star value at all. Boolean companions set by the setters do not work either, since Gson does not go through setters.

For the gift and the next title the fields are already Strings, so no type has to change. What is missing is a single agreed answer to whether there is anything to show. hasGift() is true when either giftName or giftIcon carries text, because a gift with only a name can still be announced and one with only an icon can still be drawn. hasNextTitle() looks at nextTitleName alone. In the first example it gives true, and with the key left out or sent as "" it gives false.

I treat an empty string as no text because a server may well send "" where it means nothing, and an empty label is no use to a screen either way. The String getters are not affected: getGiftName() and getNextTitleName() still hand back the raw value, "" or null included. Both questions share one small private helper, so the rule for what counts as text is written once. I write it with plain length() rather than bringing in an Android utility, which keeps the bean usable in an ordinary unit test.

I keep hasNextTitle() and hasNextTitleNeedStar() apart on purpose. Folding them into one would hide the very case from the first example, where a title is named without a number. A screen can show the name when the first is true and add the count only when the second is true as well. Nor do I work out one number from the others, for instance the stars held before the reward. Nothing here says whether currentStarValue already includes addStarValue, and the class comment rightly promises that the values are taken as sent.

An explicit null in the JSON deserves a thought. With a primitive field Gson ignores the null and the 0 stays; with Integer the field becomes null and the getter maps it to 0, so the visible number is the same and the new question answers false. A setter such as setAddStarValue takes an int, so a value passed through it is boxed on assignment and counts as present, even when it is 0. That is the sensible reading of somebody setting it deliberately.

One effect does reach beyond the new methods. If such an object is serialised again, Gson by default skips null fields, so a number that never arrived is left out where today it would be written as 0. That follows from keeping the distinction, and reading such JSON back gives the same getter results. The bean is probably only ever parsed, but whether anything stores it still has to be checked. The comments need care too: those that speak of plain ints and of missing values should now say where absence can be seen.

A test should parse one data object with all three numbers missing and one with all three sent as 0, and check that the getters give 0 in both while the presence answers differ. It should add an explicit null, and a gift given by name only, by icon only, by neither and by empty strings. A next title without its star count belongs there as well, together with a round trip through Gson showing that an unsent number is still unsent afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses a response whose "data" object reports star values along with title and gift names; the
  * class extends BaseBean with that one field, and Gson fills DataBean from the keys named in each
- * @SerializedName. getData() is null when "data" is absent. Inside it, missing int fields default
- * to 0 and missing Strings to null.
+ * @SerializedName. getData() is null when "data" is absent. Inside it, the getters give 0 for a
+ * missing number and null for a missing String; the has...() methods tell what was really sent.
  */
 package com.netease.avg.a13.bean;
 
@@ -23,14 +23,15 @@
     }
 
     /**
-     * addStarValue, currentStarValue and nextTitleNeedStar are separate ints taken as sent; this
-     * class derives none of them from the others.
+     * addStarValue, currentStarValue and nextTitleNeedStar are separate numbers taken as sent; this
+     * class derives none of them from the others. They are held as Integer so that a number left out
+     * of the response (null) stays distinct from a 0 that was sent.
      */
     public static class DataBean {
         @SerializedName("addStarValue")
-        private int addStarValue;
+        private Integer addStarValue;
         @SerializedName("currentStarValue")
-        private int currentStarValue;
+        private Integer currentStarValue;
         @SerializedName("currentTitleName")
         private String currentTitleName;
         /**
@@ -42,19 +43,34 @@
         private String giftName;
         /**
          * nextTitleName and nextTitleNeedStar come as two separate keys; a missing
-         * nextTitleNeedStar reads as 0, while a missing nextTitleName reads as null.
+         * nextTitleNeedStar reads as 0 through its getter, while a missing nextTitleName reads as
+         * null. Either key can come without the other, so each has its own has...() method.
          */
         @SerializedName("nextTitleName")
         private String nextTitleName;
         @SerializedName("nextTitleNeedStar")
-        private int nextTitleNeedStar;
+        private Integer nextTitleNeedStar;
 
         public int getAddStarValue() {
-            return addStarValue;
+            return addStarValue == null ? 0 : addStarValue;
+        }
+
+        /**
+         * Whether addStarValue was sent; a 0 that was sent counts.
+         */
+        public boolean hasAddStarValue() {
+            return addStarValue != null;
         }
 
         public int getCurrentStarValue() {
-            return currentStarValue;
+            return currentStarValue == null ? 0 : currentStarValue;
+        }
+
+        /**
+         * Whether currentStarValue was sent; a 0 that was sent counts.
+         */
+        public boolean hasCurrentStarValue() {
+            return currentStarValue != null;
         }
 
         public String getCurrentTitleName() {
@@ -69,12 +85,38 @@
             return giftName;
         }
 
+        /**
+         * Whether the reward comes with a gift: a name or an icon alone is enough, empty text is not.
+         */
+        public boolean hasGift() {
+            return hasText(giftName) || hasText(giftIcon);
+        }
+
         public String getNextTitleName() {
             return nextTitleName;
         }
 
+        /**
+         * Whether a next title is named. Its star count may still be missing, see
+         * hasNextTitleNeedStar().
+         */
+        public boolean hasNextTitle() {
+            return hasText(nextTitleName);
+        }
+
         public int getNextTitleNeedStar() {
-            return nextTitleNeedStar;
+            return nextTitleNeedStar == null ? 0 : nextTitleNeedStar;
+        }
+
+        /**
+         * Whether nextTitleNeedStar was sent; a 0 that was sent counts.
+         */
+        public boolean hasNextTitleNeedStar() {
+            return nextTitleNeedStar != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         public void setAddStarValue(int addStarValue) {
